Every screen built on BaseActivity gets the home button laid over its bottom end corner, and a screen has no say in this. Anything its own layout keeps in that corner is covered and hard to tap. A screen should be able to have the button in the bottom start corner instead, or to have its content end above the button so that nothing is covered. It should also be able to hide the button and bring it back while it is open, with the freed room going to the content. Screens that ask for nothing must look as they do now.

The home button is fixed. After the subclass layout has gone into the wrapper, onCreate inflates R.layout.super_back, gives it the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END with margins of 16, and adds it last so that it is drawn above the content. The subclass supplies only its layout, through getLayoutView. Whatever that layout has in the bottom end corner lies under the button, and the button takes the taps there.

The inflated button is held only in a local value, frameLayout, so a subclass has no clean handle on it after super.onCreate returns. A screen could search the view tree, but that would tie it to how the wrapper is built. Many screens extend this class, among them ActivitySetting, ActivityAddProductDetail and ActivityThankYou, and some of them probably have a control of their own near the bottom edge. The choice therefore belongs in the base class, with a default that leaves all of them alone.

I see two separate questions. Where the button goes is settled once, when the screen is built, and it suits an overridable function next to getLayoutView, in the same style: homeButtonPlacement returns one of three named places. Whether the button is shown can change while the screen is open, for example while a form is being filled in, so that is a property, homeButtonVisible, which a subclass can set at any moment. Folding a hidden state into the placement would leave no way to bring the button back later.

An enum is better here than a pair of boolean hooks. With one flag for the start side and another for keeping the content clear, a subclass could set both, and I would have to define a fourth arrangement that nobody needs yet. Three names, OVER_BOTTOM_END, OVER_BOTTOM_START and BELOW_CONTENT, say exactly what is on offer. homeButtonPlacement is open rather than abstract, because an abstract one would break every existing subclass at compile time.

The start corner is the easy case: the rule becomes ALIGN_PARENT_START, and the bottom rule and margins stay. Take a wrapper 1080 px wide and 1920 px high, a button 120 px square, and a left-to-right layout. Today the button always spans 944 to 1064 across and 1784 to 1904 down. With OVER_BOTTOM_START it spans 16 to 136 across at the same height. With the default it stays at 944 to 1064. Start and end follow the layout direction, so a right-to-left screen is mirrored just as it is now.

Keeping the content clear takes more care. The tempting way is a bottom padding or margin on the content, but that needs the height of the button, which is not known in onCreate because its size is WRAP_CONTENT. RelativeLayout already solves this: an ABOVE rule on the content makes it end where the button begins, less the margin of the button. In the same example, if the content fills the wrapper, its lower edge moves from 1920 to 1768, which is the button's top at 1784 minus its top margin of 16. A button of another size needs no other number.

An ABOVE rule names its anchor by id. The root of R.layout.super_back may or may not carry one, and I do not want to depend on it, so I generate an id only when the view has View.NO_ID. An id that is already there stays, since other code may look the button up by it. View.generateViewId needs the same API level as ALIGN_PARENT_END, which the class already uses, so this should not raise the minimum version.

The rule also has to go on the right params object. The content may arrive with the params of its own container type, but once addView has run, RelativeLayout has converted them into its own kind. That is why I apply the rule after both views are in the wrapper and read the params back from the content. A safe cast covers a root that was never added to the wrapper: it is skipped and does not cause a crash. The button can be added after the content even though the content now depends on it, because RelativeLayout sorts its children by their rules, and the drawing order is kept.

For hiding I choose GONE and not INVISIBLE. An invisible button would still anchor the content, leaving an empty strip of 152 px in the example. When the anchor is gone, RelativeLayout ignores the rule and the content gets the full 1920 px again; setting the property back to true restores the 1768 edge. With the two corner placements the content does not move at all, since it never depended on the button.

Timing matters for the property. getLayoutView runs before the button is inflated, and it is a natural spot for a subclass to decide that it wants no button. If the setter only touched the view, a value set there would be lost. So the property keeps its value, the setter applies it if the button exists, and onCreate applies it once after adding the button. The value is not saved across recreation of the activity; a screen that hides the button has to decide again when it is rebuilt, as it does for the rest of its views.

The comments have to follow. The class header says that the button lies over the bottom end corner, and the two comments beside the button say the same about its place and its edges; all of that becomes only the default. The margins stay raw pixels. Converting them to dp would shift the button on every screen, which is a different matter from giving a screen a choice.

A test should pin the default first: a subclass that overrides nothing gets a visible button aligned to the bottom and end, and content without an ABOVE rule. Then OVER_BOTTOM_START should carry the start rule and not the end rule. BELOW_CONTENT should be laid out for real, checking that the content's bottom equals the button's top minus 16, that hiding the button returns the full height, and that showing it again brings the gap back. The last case is a subclass that sets homeButtonVisible to false inside getLayoutView, where the button must be GONE once onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for activities that supply their layout through getLayoutView. onCreate first
  * applies a font theme chosen from the stored textfont preference. It then wraps the subclass
- * layout in a full-screen RelativeLayout and lays a home button over the bottom end corner.
+ * layout in a full-screen RelativeLayout and adds a home button, by default over the bottom end
+ * corner. A subclass can choose another place for it through homeButtonPlacement and can hide or
+ * show it through homeButtonVisible.
  * Subclass views exist only after super.onCreate returns, so subclasses touch their views after
  * that call.
  */
@@ -23,6 +25,30 @@
 import com.bridavik.nutrition.utils.PrefManager
 
 abstract class BaseActivity: AppCompatActivity() {
+    /**
+     * The places where the home button can go. The first two lay it over the content, so whatever
+     * the subclass layout has in that corner is covered.
+     */
+    enum class HomeButtonPlacement {
+        OVER_BOTTOM_END,
+        OVER_BOTTOM_START,
+        // The content ends above the button, which stays at the end side.
+        BELOW_CONTENT
+    }
+
+    // null until onCreate has added the button
+    private var homeButton: View? = null
+
+    /**
+     * Whether the home button is shown. It can be set at any time, also in getLayoutView, when the
+     * button does not exist yet; onCreate then applies the value.
+     */
+    protected var homeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyHomeButtonVisibility()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -92,17 +118,23 @@
             relativeLayout.addView(view)
         }
 
-        // home button placed over the content in the bottom end corner
+        // home button, placed where the subclass wants it
+        val placement = homeButtonPlacement()
         val frameLayout =
             LayoutInflater.from(this).inflate(R.layout.super_back, null)
         val frameLayoutLp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // These are also pixel values, so the button sits 16 px from the bottom and end edges.
+        // These are also pixel values, so the button sits 16 px from the bottom and from the side
+        // edge it is aligned to.
         frameLayoutLp.setMargins(16, 16, 16, 16)
         frameLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        frameLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        if (placement == HomeButtonPlacement.OVER_BOTTOM_START) {
+            frameLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_START)
+        }else {
+            frameLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
         frameLayout.layoutParams = frameLayoutLp
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so HomeActivity is left as the screen to return to.
@@ -118,6 +150,11 @@
         }
         // It is added after the content so that it is drawn above it.
         relativeLayout.addView(frameLayout)
+        if (placement == HomeButtonPlacement.BELOW_CONTENT) {
+            endContentAbove(view, frameLayout)
+        }
+        homeButton = frameLayout
+        applyHomeButtonVisibility()
         setContentView(relativeLayout)
 
     }
@@ -126,4 +163,30 @@
      * since it is added to the new wrapper.
      */
     abstract  fun getLayoutView():View
+
+    /**
+     * Called once inside onCreate, after getLayoutView. Subclasses override it when the bottom end
+     * corner of their layout holds something that has to stay visible and clickable.
+     */
+    protected open fun homeButtonPlacement(): HomeButtonPlacement =
+        HomeButtonPlacement.OVER_BOTTOM_END
+
+    // Makes the content end where the top margin of the button begins. Both views must already be
+    // in the wrapper.
+    private fun endContentAbove(content: View, button: View) {
+        // The rule refers to the button by id, and the inflated root may not have one.
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+        // addView has converted the params of the content to those of the wrapper; a root that was
+        // not added is skipped.
+        val params = content.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.addRule(RelativeLayout.ABOVE, button.id)
+        content.layoutParams = params
+    }
+
+    // GONE and not INVISIBLE, so that content ending above the button gets its room back.
+    private fun applyHomeButtonVisibility() {
+        homeButton?.visibility = if (homeButtonVisible) View.VISIBLE else View.GONE
+    }
 }
